An entry's write destination is made of three values: target node, attribute and write index range. Today each has to be changed on its own, so moving an entry to another node can easily leave the old range behind and send data to the wrong part of the new variable. There is also no direct way to ask whether two entries write to the same place, because full equality looks at every field. Let callers replace the whole destination in one step, on both the value and its builder, and compare two entries by destination alone. Existing behaviour must stay the same.

The destination of an entry is spread over target node id, attribute id and write index range, and the class treats these as unrelated properties. The present setWriteIndexRange assigns f_writeIndexRange and nothing else, and its builder counterpart does the same before returning the builder. Nothing ties the range to the node it was written for. A range only has meaning for the value it selects from, so changing the node without revisiting the range leaves a setting that looks valid and points at the wrong elements.

Take an entry for node ns=2;s=Tank, attribute 13, range "0:3". A caller who wants it on ns=2;s=Pump as a whole value has to change the node and also remember to call setWriteIndexRange(null). If the second call is forgotten, the range stays "0:3" and the new node gets a partial write. With setTarget, the caller passes the Pump node, 13 and null, and the range becomes null together with the node change. The signature makes the caller state the range, so the stale value cannot survive by oversight.

The second gap is on the reading side. Entries travel in arrays: TargetVariablesDataType is constructed from a FieldTargetDataType array, and DataSetReaderType accepts one as targetVariablesToAdd. Code that assembles such an array has good reason to ask whether two entries would write over each other. The class comment says equals visits the fields in specification order, all of them, which answers a different question. Two entries fed by different data set fields but aimed at ns=2;s=Tank, attribute 13, range "0:3" are unequal, yet they collide. Under hasSameTarget the same pair gives true, and changing one range to "4:7" gives false.

I add named operations and leave the existing setters alone. Making setTargetNodeId clear the range would also close the gap, but it would change what present callers get, and it would make results depend on call order: a caller who sets the range first and the node second would lose the range. I also do not want to loosen equals, since hashCode has to stay in step with it and collections probably rely on both. An extra method for the destination question leaves full equality meaning what it means now.

Inside setTarget I go through the three individual setters and do not assign the private fields directly. A subclass that overrides one of them then still sees the change, and setTarget adds no further place where a field is assigned. The builder version chains its own setters and returns the builder, so it fits into the same fluent calls as its neighbours. The receiver index range and the override settings are deliberately left out: they describe how the incoming value is read and what replaces it, not where it is written.

For hasSameTarget, a null argument gives false, because no entry is at no destination. I reuse StructureUtils.scalarOrArrayEquals so that the three values are compared by the helper the class already uses. The parameter is typed as the class itself and I do not compare runtime classes, so a subclass instance can match a plain entry when the destination agrees. Two entries whose destination is still entirely unset should probably match as well, given that the helper is expected to treat two nulls as equal; callers who care can check the node first.

Ranges are compared as stored text. That means "0:3" and "3:7" count as different places although they share an element, and two spellings of one range also differ. Detecting overlap would need the range parsed, which is a larger job than this one, so the method comment states the limit plainly and nobody should mistake the check for an overlap test.

A test should pin down that setTarget replaces all three parts, including a previous range with null, and leaves the receiver range and override fields as they were, on the value and on the builder. For the comparison it should cover entries that differ only in data set field, entries that differ in each destination part in turn, and a null argument. The class comment also gains a short mention of both operations, since it summarises how callers work with the type.

@@ -6,7 +6,9 @@
  * writes values without knowing the class. The nested Builder mirrors the seven fields and
  * produces instances with build. toBuilder and clone go the other way, passing each field through
  * StructureUtils.clone. equals, hashCode, toFieldsMap, get, set and clear all visit the fields in
- * the order the specification lists them.
+ * the order the specification lists them. TargetNodeId, AttributeId and WriteIndexRange together
+ * name the place an entry writes to: setTarget replaces the three in one call, here and in Builder,
+ * and hasSameTarget compares only them.
  */
 package com.galbevo.ua.stack.core;
 
@@ -159,6 +161,17 @@
         this.f_writeIndexRange = writeIndexRange;
     }
 
+    /**
+     * Points this entry at another write destination. All three parts are replaced, so a range
+     * meant for the previous node cannot stay behind; pass null for writeIndexRange to have no
+     * range. The receiver range and the override fields are not touched.
+     */
+    public void setTarget(NodeId targetNodeId, UnsignedInteger attributeId, String writeIndexRange) {
+        setTargetNodeId(targetNodeId);
+        setAttributeId(attributeId);
+        setWriteIndexRange(writeIndexRange);
+    }
+
     public OverrideValueHandling getOverrideValueHandling() {
         return f_overrideValueHandling;
     }
@@ -188,6 +201,25 @@
         result.f_overrideValueHandling = StructureUtils.clone(this.f_overrideValueHandling);
         result.f_overrideValue = StructureUtils.clone(this.f_overrideValue);
         return result;
+    }
+
+    /**
+     * Tells whether both entries write to the same place, that is, whether target node, attribute
+     * and write range are equal. The other fields are ignored. Ranges are compared as stored text,
+     * so overlapping ranges, or two spellings of one range, count as different places.
+     */
+    public boolean hasSameTarget(FieldTargetDataType other) {
+        // No getClass() check as in equals: only the destination counts, so a subclass may match.
+        if (other == null) {
+            return false;
+        }
+        if (!StructureUtils.scalarOrArrayEquals(getTargetNodeId(), other.getTargetNodeId())) {
+            return false;
+        }
+        if (!StructureUtils.scalarOrArrayEquals(getAttributeId(), other.getAttributeId())) {
+            return false;
+        }
+        return StructureUtils.scalarOrArrayEquals(getWriteIndexRange(), other.getWriteIndexRange());
     }
 
     @Override
@@ -545,6 +577,16 @@
             return this;
         }
 
+        /**
+         * Replaces the whole write destination, like the outer setTarget, and returns this builder;
+         * a null writeIndexRange removes any range set before.
+         */
+        public Builder setTarget(NodeId targetNodeId, UnsignedInteger attributeId, String writeIndexRange) {
+            setTargetNodeId(targetNodeId);
+            setAttributeId(attributeId);
+            return setWriteIndexRange(writeIndexRange);
+        }
+
         public OverrideValueHandling getOverrideValueHandling() {
             return f_overrideValueHandling;
         }
